The screen-tracking helpers are harder to follow than they need to be. The completion callback is invoked from two separate branches, with an early return in between, and looking up a screen name for a class goes through a separate helper whose null check repeats what the map lookup already does. The logic should read as one straight path, with the same hits, the same callback timing and the same handling of screen names.

`trackScreenName` has two exits. When the screen name is null it calls `callback.onComplete()` if a callback exists and returns early. Otherwise it sets the name on the Tracker, sends a screen view and then, if a callback exists, calls `onComplete()` again before clearing the name. So the callback call appears twice, and which branch runs depends on a condition checked at the top. Anyone changing the callback contract has to change both copies. `screenNameFor` guards against a null class and then calls `screenNames.get(klass)`. A `HashMap` accepts a null key, and the static block never stores one, so `get(null)` already returns null. The guard adds nothing.

I want one straight path through `trackScreenName`. A local `tracked` flag records whether a name was given. If it is set, the method sets the name and sends the screen view. If there is no callback, the method returns there. Otherwise it runs the callback once and, only when `tracked` is set, clears the name afterwards. The existing comment about the callback running before the name is cleared still holds, so it stays next to the single call. I considered removing the callback path altogether, because `trackScreen` always passes null. But `ScreenCallback` is package-visible and the class comment documents the clearing behaviour, so I keep the feature and only remove the duplication. For the lookup, `trackScreen` calls `screenNames.get(klass)` directly and the private helper goes away. Nothing else in the program can reach a private method, so this breaks nothing.

One small difference is that `LimitlessAlarmApplication.tracker` is now read even when the name is null. It is only a static field read, nothing is sent through it, and every caller is an activity of an application that already set it up. That read has no effect anyone can observe. The order stays the same: set the name, send, run the callback, then clear.

Here are two examples. `trackScreen(AlarmListActivity.class)` finds "AlarmListScreen", sets it on the Tracker and sends one screen view. The callback is null, so the name stays set for later hits, both before and after the change. `trackScreen` called from the splash activity, whose class has no entry, gets null from the lookup. The old code hit the early return and the new code skips the send block and then returns because there is no callback, so in both cases nothing is sent. `trackScreen(null)` used to return null from the helper's guard. It now gets null from `get(null)`, with the same result.

A test should cover four cases: a mapped class sends exactly one screen view and leaves the name set; an unmapped class and null send nothing; with a callback, the callback runs exactly once whether or not a name exists; and the Tracker's name is cleared only after a callback that follows a real screen view. `sendEvent` is untouched and every caller's use keeps its current behaviour.

@@ -31,28 +31,27 @@
     }
 
     public static void trackScreen(Class klass) {
-        String screenName = screenNameFor(klass);
-        // No callback is passed, so the screen name remains set on the Tracker after the screen
-        // view is sent.
-        ScreenTracker.trackScreenName(screenName, null);
+        // A null or unlisted class finds no entry in the map, so nothing is sent. No callback is
+        // passed, so the screen name remains set on the Tracker after the screen view is sent.
+        ScreenTracker.trackScreenName(screenNames.get(klass), null);
     }
 
     private static void trackScreenName(String screenName, ScreenCallback callback) {
-        // If screenName is null, we can call the listener (if it exists) right away.
-        if (screenName == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+        // A null screenName sends nothing; the listener (if it exists) still runs.
+        boolean tracked = screenName != null;
+        Tracker tracker = LimitlessAlarmApplication.tracker;
+        if (tracked) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        if (callback == null) {
             return;
         }
-        Tracker tracker = LimitlessAlarmApplication.tracker;
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // The callback runs before the name is cleared, so any hit it sends still carries the
         // screen name.
-        if (callback != null) {
-            callback.onComplete();
+        callback.onComplete();
+        if (tracked) {
             // clear the screenname from the tracker
             tracker.setScreenName(null);
         }
@@ -71,12 +70,6 @@
 
     }
 
-    private static String screenNameFor(Class klass) {
-        if (klass == null)
-            return null;
-        return screenNames.get(klass);
-    }
-
     interface ScreenCallback {
         void onComplete();
     }
